The plan summary tells the user how much the new sale adds up to and what percentage of the target that is, but never how much money is still missing. Anyone working towards the target has to subtract in their head after each changed count. Let a screen opt in to having the new sale box tapped to switch between the total and the missing amount, marked with a minus and shown as zero once the target is met. It must follow further edits, and the total must stay readable to the screen. Screens that do not opt in behave as today.

The summary has two figures for the new sale. `recalculateTotals` adds up `row.mass` for every row with a positive price, writes the sum into `saleNewBox` with the currency, and then divides it by `targetValue` for `saleNewPercentBox`. Both operands of the missing amount are therefore at hand, yet their difference is never formed. The user gets a sum and a ratio, and must already know the target to work out the gap.

Take a target of 1000 and two priced rows whose masses are 600 and 250. Today the box gets 850 formatted with two decimals and the currency, and the percentage is 85. Nothing says 150. After my change the same tap-free state still gives 850 and 85; one tap on the box gives the formatted 150 with a minus in front, and a second tap brings the formatted 850 back.

The obvious alternative is a separate box for the missing amount. That needs a new element in the layout and takes up room in a header that already carries five boxes and four month labels. Reusing the box that shows the money total keeps this inside the view class, and the two readings are in the same unit, so they belong in the same place.

I also consider toggling the percentage box instead, and reject it. `bindTexts` reads the text of `saleNewPercentBox` back and parses it into a number to pick the colour. An amount with a currency in that box would be a trap for that parse. `saleNewBox` is not parsed there, so it is the safer one to give two meanings.

The behaviour has to be opt-in. Other code works with the child views of this class directly: the register plan fragment and holder both take text out of `month4Label` to fill another summary. It is probable that the new sale text is copied in the same manner, and a copy taken while the missing amount is on display would put the wrong figure elsewhere. Making the box clickable could also take over taps that now reach a parent. So I attach the click listener only when a caller asks for it, through `setMissingAmountEnabled`.

For a caller that does opt in and still needs the total, I add `getNewSaleTotalText`. It returns the remembered total while the missing amount is displayed and the box text otherwise. Without it, opting in would mean losing reliable access to a value that callers can read from the box now.

The total has to be remembered as text, not as a number. Before the first edit the box holds whatever `saleNewText` the caller supplied, and the view does not know how that was formatted. Recomputing it on the way back could change its appearance although nothing was edited. So on switching to the missing amount I keep the current box text, and switching back restores exactly that string. This also copes with code that writes into the public box directly before the tap.

Two places write the total: `bindTexts` and `recalculateTotals`. If either kept calling `saleNewBox.setText` directly, an edit made while the missing amount is displayed would flip the box to the total while the mode still said otherwise, and the next tap would bring back the total from before the edit. Both now go through `showNewSaleTotal`, which stores the text and then refreshes the box according to the current mode. With the mode off, that comes down to the same `setText` with the same string.

The missing amount needs the sum outside `recalculateTotals`, because a tap can come before any edit. I move the summing into `sumNewSale`, with the same positive-price condition and the same float accumulation. `recalculateTotals` first refreshes the row that matches the stock and weight, then sums. Previously both happened in a single pass, but each row was refreshed before its own mass was added, so the sum comes out the same. The old loop also accumulated `row.volume` into `percent`, a value overwritten before anything read it, so it goes away with the loop.

Using the row sum for the gap keeps it consistent with the percentage after an edit, since both then start from the same number. Before the first edit the total is caller text, and it agrees with the gap only if the rows already carry their masses. The present code relies on that too, because rows that were not edited contribute the mass they hold. It is still worth checking on the screen that opts in first.

Rounding comes before the sign is decided. If the difference is 0.001, testing it raw would put a minus in front of a formatted zero. I round to two decimals with `NumberUtils.roundFloatDecimals` and compare afterwards. A sale of 1200 against 1000 gives a negative difference, which I clamp, so the box shows a plain zero rather than a surplus dressed up as a shortage. A target of zero ends in the same branch whenever the sum is not negative.

A tap may also arrive before the caller has assigned `rows`. There is then no sum to compare with the target, so the switch is ignored and the box keeps its text. Switching back is never blocked by that condition. Disabling the option while the missing amount is displayed first restores the total, then removes the listener and the clickable state, so the box cannot get stuck on the wrong reading.

The percentage and its colour deliberately ignore the mode. They are still calculated from `newSale` and `targetValue` after each edit, by the same formula. I leave that formula as it is, including for a zero target, because the need here is the money gap and other results should not shift along with it.

A test should pin down the 850 against 1000 case in both modes, with the percentage at 85 in each. It should change a count while the missing amount is on display and expect a new gap, then tap back and expect the updated total, not the one from before. It should cover a met target giving zero without a minus, a tap with no rows, disabling while switched, and `getNewSaleTotalText` in both modes. Finally, a view that never opts in should show `saleNewText` after binding and the formatted sum after an edit, and should have no click listener on the box from this class.

@@ -4,13 +4,15 @@
  * rows, sales, targetValue and currency before editing. updateSale stores a new count, recomputes
  * that sale's amount and calls recalculateTotals, which refreshes the totals of the matching
  * product row. It then sums every row with a positive price and shows the new total and its
- * percentage of targetValue, coloured by colorForPercent.
+ * percentage of targetValue, coloured by colorForPercent. After setMissingAmountEnabled(true) a tap
+ * on the new sale box switches it between that total and the amount still missing to targetValue.
  */
 package sk.alsato.tanzanit.view.register;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     public TextView month1Label, month2Label, month3Label, month4Label;
     public ViewFieldBox1 planHeaderBox, saleHeaderBox, saleHeaderPercentBox,
             saleNewBox, saleNewPercentBox;
+    // The new sale total as text, kept while saleNewBox shows the missing amount instead.
+    private String newSaleTotalText;
+    private boolean missingAmountShown;
 
     public ViewRegisterPlan(Context context) {
         super(context);
@@ -77,6 +82,42 @@
                         getResources().getColor(R.color.COLOR_BLACK1);
     }
 
+
+    /**
+     * Lets the user tap the new sale box to switch between the total and the amount missing to
+     * targetValue. It is off by default; turning it off brings the total back.
+     */
+    public void setMissingAmountEnabled(boolean enabled) {
+        if (enabled) {
+            saleNewBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMissingAmountShown(!missingAmountShown);
+                }
+            });
+        } else {
+            setMissingAmountShown(false);
+            saleNewBox.setOnClickListener(null);
+        }
+        saleNewBox.setClickable(enabled);
+    }
+
+    /**
+     * The text of the new sale total, also while the box shows the missing amount.
+     */
+    public String getNewSaleTotalText() {
+        return missingAmountShown ? newSaleTotalText : saleNewBox.getText();
+    }
+
+    private void setMissingAmountShown(boolean shown) {
+        // Without rows there is no sum to compare with the target, so the total stays.
+        if (shown == missingAmountShown || (shown && rows == null))
+            return;
+        if (shown)
+            newSaleTotalText = saleNewBox.getText();
+        missingAmountShown = shown;
+        refreshNewSaleBox();
+    }
 
     /**
      * mass becomes the sum of the matching sale amounts plus row.height, and volume becomes mass /
@@ -119,12 +160,32 @@
         }
     }
 
+    private void showNewSaleTotal(String text) {
+        newSaleTotalText = text;
+        refreshNewSaleBox();
+    }
+
+    /**
+     * Shows the total or the missing amount; a sale of 850 against a target of 1000 misses 150,
+     * shown with a leading minus, and a target that is met gives a plain zero.
+     */
+    private void refreshNewSaleBox() {
+        if (!missingAmountShown) {
+            saleNewBox.setText(newSaleTotalText);
+            return;
+        }
+        // Rounded before the comparison, so that a tiny rest does not show as minus zero.
+        float missing = NumberUtils.roundFloatDecimals(targetValue - sumNewSale(), 2);
+        String text = TextUtil.formatNumberWithUnit(Math.max(missing, 0), 2, currency);
+        saleNewBox.setText(missing > 0 ? "-" + text : text);
+    }
+
     public void bindTexts() {
         planHeaderBox.setText(planHeaderText);
         saleHeaderBox.setText(saleText);
         saleHeaderPercentBox.setText(salePercentText);
 
-        saleNewBox.setText(saleNewText);
+        showNewSaleTotal(saleNewText);
         saleNewPercentBox.setText(saleNewPercentText);
         // The displayed percentage is parsed back after removing spaces, non-breaking spaces and
         // the percent sign and turning a decimal comma into a dot, so "87,5 %" gives 87.5 and a
@@ -140,24 +201,32 @@
         month4Label.setText(month4Text);
     }
 
+    /**
+     * The new sale is the sum of the mass held by every row with a positive price.
+     */
+    private float sumNewSale() {
+        float newSale = 0;
+        for (Product row : rows) {
+            if (row.price > 0)
+                newSale += row.mass;
+        }
+        return newSale;
+    }
+
     public void recalculateTotals(int stockId, int weight, int saleRowNumber) {
-        float newSale = 0, percent = 0;
         for (Product row : rows) {
-            if (row.price > 0) {
-                // Only the edited row is recomputed; other rows add the mass and volume they
-                // already hold.
-                if (row.stock == stockId && row.weight == weight)
-                    updateRowTotals(row);
-                newSale += row.mass;
-                percent += row.volume;
-            }
-        }
-
-        saleNewBox.setText(TextUtil.formatNumberWithUnit(newSale, 2, currency));
+            // Only the edited row is recomputed; other rows add the mass they already hold.
+            if (row.price > 0 && row.stock == stockId && row.weight == weight)
+                updateRowTotals(row);
+        }
+        float newSale = sumNewSale();
+
+        showNewSaleTotal(TextUtil.formatNumberWithUnit(newSale, 2, currency));
 
         // The percentage is newSale / targetValue rounded to 4 decimals and then multiplied by
         // 100, so 850 against a target of 1000 gives 85; it is 0 when there is no new sale.
-        percent = newSale > 0 ? NumberUtils.roundFloatDecimals(newSale / targetValue, 4) * 100 : 0;
+        float percent = newSale > 0 ?
+                NumberUtils.roundFloatDecimals(newSale / targetValue, 4) * 100 : 0;
         saleNewPercentBox.valueLabel.setTextColor(colorForPercent(percent));
         // The doubled percent sign in the format writes a literal "%" after the number.
         saleNewPercentBox.setText(String.format("%s %%", TextUtil.formatNumber(percent, 2)));
